An NQA result holds a completion code and a separate counter for each kind of failure, but it only hands them back raw. Every consumer has to know which codes mean failure, cope with a null or out-of-range code, and add up counters that may be null. A result should be able to say whether its run has a recognised outcome, whether that outcome is a failure, how failures split by kind, their total, and which kind dominates. Counters never set must stay distinguishable from zero. Existing accessors and codes must keep working, and no new bean-style properties should appear.

The header comment describes this class as the aggregate of one NQA test run: a completion code, counters for attempts and for each kind of failure, and per-hop records. It then says that plain accessors read and write the fields, and that is as far as the class goes. getCompletions returns the stored Integer, and getRttStatsErrors returns its stored Long. Nothing near them interprets either value, so the knowledge of how to read a result lives with whoever calls it.

That is awkward for the completion code in particular. The comment on COMPLETIONS_ENUM admits that setCompletions accepts any Integer, so the field can hold null or something outside 0 to 5. The nested class offers constants and no way to test a value against them. I know that GetCurPingResultTask already checks getCompletions for null and then compares it with SUCCESS.intValue(), which is the sort of reading each new consumer would have to write again.

The failure counters have a similar problem. They are separate boxed values, so a consumer wanting a total must name all seven, guard each against null, and remember that the attempts counter is not one of them. Forgetting one counter gives a total that is quietly too low, and forgetting a null guard gives a NullPointerException on unboxing. Neither mistake is easy to spot in review, because the list of counters that belong together is written down nowhere in code.

I want the answers to sit beside the data. For the code, I put the classification in COMPLETIONS_ENUM, since that is where the codes are defined and where somebody adding a seventh would be working. One check says whether a value is among the known codes, the other whether it means the test went wrong. The result then applies both to its own field, so a caller holding an NqaResult never handles the raw number, while a caller holding only a code can still ask.

Turning COMPLETIONS_ENUM into a real enum is the obvious alternative, and its name almost invites it. I reject it because the constants are Integers that existing code compares with getCompletions and calls intValue on. Changing their type would break those comparisons for the sake of tidiness. Static checks next to the constants give the same benefit, and every existing use still compiles.

Deciding which codes count as failure needs some care. FAILED is 2, NEGOTIATE_FAILED is 3 and ABNORMAL is 5, and all three say by name that something went wrong. FINISH is 4 and only says that the test is over, so I do not treat it as a failure. I also do not add a positive "succeeded" query: whether FINISH deserves that word is a judgement the constants do not settle, and a caller can combine the two queries or compare with SUCCESS directly.

Null and unknown codes should lead to a calm answer and not an exception. The known-code check tests for null before it compares, so unboxing is safe, and the failure check calls equals on the constant, which is false for null. With completions at 7, getCompletions returns 7 today and the consumer is left to guess; afterwards hasOutcome is false and endedInFailure is false too. With completions at 3 both are true, and with 4 the first is true and the second false.

NORESULT is a known code, yet it says there is nothing to report, so hasOutcome excludes it explicitly. That makes null, NORESULT and an unrecognised number look alike through this one query. I accept that because they share the same practical meaning, that no conclusion can be drawn. Anyone who must separate them still has getCompletions and the known-code check.

For the counters, the base is a breakdown keyed by the property name constants the class already has, such as DROPS and TIMEOUTS. Reusing those names avoids a second vocabulary for the same seven things. A counter that is null is left out, while one holding zero is kept, because "never set" and "none happened" are different facts. The order is fixed by a LinkedHashMap, so output built from it is stable.

The total and the dominant kind are both computed from that breakdown. This way the list of failure counters exists in one place, and a later counter added there reaches every derived figure at once. The small cost is building a short map on each call, which I consider irrelevant for seven entries. Storing the total in a field would be worse, since it would have to be kept in step with every counter setter.

Take a result with drops at 3, timeouts at 5 and every other failure counter null. Today a caller gets two numbers and five nulls from separate accessors and must assemble them. Under the new behaviour the breakdown has exactly two entries, DROPS with 3 and TIMEOUTS with 5, the total is 8, and the dominant kind is TIMEOUTS. If no failure counter is set, the breakdown is empty, the total is 0 and the dominant kind is null; the empty breakdown is what tells this case from seven real zeros.

Ties need a rule, otherwise the dominant kind is ambiguous. I compare with a strict greater-than, starting from zero, so the earliest kind in the breakdown order wins and a counter at zero never wins. With drops and timeouts both at 4, the answer is DROPS. I leave out a failure ratio against the attempts: nothing here says that one attempt can raise only one counter, so such a figure could exceed one and mislead.

The method names deliberately avoid the get and is prefixes on the result itself. The class extends VmfMO and publishes its property names as constants, so some framework code probably maps or serialises these objects by their properties, though that would need checking. Names such as failureCounts and totalFailures do not look like bean properties, so they should not leak into any such mapping. The breakdown is also returned unmodifiable, so that nobody mistakes it for a way to write counters back.

Tests should pin the classification for null, each of the codes 0 to 5, and one value on either side, such as -1 and 6. For the counters, I would cover nothing set, all zero, a mix of null and non-null, all seven set to distinct values so that an omitted one changes the total, and a tie. One more case should check that the attempts counter affects none of the figures. The header comment also has to change, since accessors are no longer all the class offers.

@@ -2,7 +2,9 @@
  * Aggregates the outcome of one NQA test run. It holds the administrator and test names, a run
  * index, a completion code, begin and end times kept as strings, counters for attempts and for
  * each kind of failure, and the per-hop records. Instances report the NQA feature, string
- * constants give each property's name, and plain accessors read and write the fields. A run is
+ * constants give each property's name, and plain accessors read and write the fields. Derived
+ * queries classify the completion code and break the failure counters down by kind; they store
+ * nothing and are deliberately not named like property accessors. A run is
  * identified by the superclass comparison plus testName, adminName and runningIndex, which equals
  * and hashCode both use.
  */
@@ -12,6 +14,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -146,7 +151,8 @@
     
     /**
      * setCompletions accepts any Integer, so the completions field can still hold null or a value
-     * outside the codes 0 to 5 below.
+     * outside the codes 0 to 5 below. isKnown tells such values apart from the six codes, and
+     * isFailure picks out the codes that mean the test went wrong.
      */
     public static final class COMPLETIONS_ENUM
     {
@@ -158,6 +164,24 @@
         public static final Integer NEGOTIATE_FAILED    = 3;
         public static final Integer FINISH              = 4;
         public static final Integer ABNORMAL            = 5;
+
+        /**
+         * True for the six codes from NORESULT (0) to ABNORMAL (5), false for null and for any
+         * other value.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return code != null && code >= NORESULT && code <= ABNORMAL;
+        }
+
+        /**
+         * True for FAILED, NEGOTIATE_FAILED and ABNORMAL. FINISH only says that the test is over,
+         * so it is not a failure; neither is null or an unknown code.
+         */
+        public static boolean isFailure(Integer code)
+        {
+            return FAILED.equals(code) || NEGOTIATE_FAILED.equals(code) || ABNORMAL.equals(code);
+        }
 
     }
 
@@ -205,6 +229,23 @@
 	}
 
 	/**
+	 * Tells whether the completion code says how the run went. False while the code is null,
+	 * NORESULT or not one of the codes in COMPLETIONS_ENUM.
+	 */
+	public boolean hasOutcome() {
+		return COMPLETIONS_ENUM.isKnown(completions)
+				&& !COMPLETIONS_ENUM.NORESULT.equals(completions);
+	}
+
+	/**
+	 * Tells whether the completion code is one of the failure codes. This looks at the code only;
+	 * a run can carry failure counts and still not have ended in failure.
+	 */
+	public boolean endedInFailure() {
+		return COMPLETIONS_ENUM.isFailure(completions);
+	}
+
+	/**
 	 * Begin and end times are kept as strings, so this class does not parse, order or validate
 	 * them; their format is whatever the setter was given.
 	 */
@@ -249,6 +290,57 @@
 	}
 
 	/**
+	 * Breaks the failures down by kind. The keys are the property name constants, from DROPS to
+	 * RTT_STATS_ERRORS in that order. A counter that was never set is left out, while one that
+	 * is zero is kept. The map is an unmodifiable snapshot; testAttempts is not part of it.
+	 */
+	public Map<String, Long> failureCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		putIfSet(counts, DROPS, drops);
+		putIfSet(counts, DISCONNECTS, disconnects);
+		putIfSet(counts, TIMEOUTS, timeouts);
+		putIfSet(counts, BUSIES, busies);
+		putIfSet(counts, NO_CONNECTIONS, noConnections);
+		putIfSet(counts, SEQUENCE_ERRORS, sequenceErrors);
+		putIfSet(counts, RTT_STATS_ERRORS, rttStatsErrors);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private static void putIfSet(Map<String, Long> counts, String kind, Long count) {
+		if (count != null) {
+			counts.put(kind, count);
+		}
+	}
+
+	/**
+	 * Sum of all failure counters that are set. It is 0 when none is set; failureCounts is empty
+	 * in that case, which tells it apart from counters that are all zero.
+	 */
+	public long totalFailures() {
+		long total = 0;
+		for (Long count : failureCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Property name of the highest failure counter, or null if no counter is above zero. On a tie
+	 * the kind that comes first in failureCounts wins.
+	 */
+	public String mainFailureKind() {
+		String kind = null;
+		long highest = 0;
+		for (Map.Entry<String, Long> entry : failureCounts().entrySet()) {
+			if (entry.getValue() > highest) {
+				kind = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return kind;
+	}
+
+	/**
 	 * Returns the stored collection itself, or null if addNqaHops was never called or was last
 	 * given null.
 	 */
